When a call row draws its group icon or its call-direction icon, each colour variant repeats the whole drawing sequence, although the variants differ only in which colours or icon they use. A styling change therefore has to be made identically in every copy, and one is easily missed. Each sequence should exist once, with every row looking exactly as it does today.

Two pieces of row drawing have the same problem. For a group icon, the branches on `this is ActiveVoiceCallViewHolder` both tint the background of `slVoiceCallIV` and then set its colour filter, and only the two colour resources differ. For the direction icon, the `isCallInitator` and `isCallParticipant` branches both set `backgroundTintList`, set `slr_bg_oval_blue` as the background, set an image and call `visible()`. Only the tint colour and the image differ. The real differences are two values per variant, but a reader has to compare full blocks to find that out.

I want each branch to choose only those two values, and the drawing steps to follow once. A destructured `Pair` is enough for this, because each pair is created and unpacked on the spot and the names `circleColor`, `iconColor`, `tintColor` and `iconRes` say what each part means. A shared helper for both icons would fit badly: the group icon tints its background drawable and filters the image, while the direction icon uses a tint list and leaves the image unfiltered. Overriding the colours in `ActiveVoiceCallViewHolder` would also work, but it would spread one small choice over two classes, so I keep the existing type check.

For an active group row, the present code resolves `slr_white` for the circle and `slr_green_a80` for the icon. The new code selects that same pair and passes it to the same `setTint` and `setColorFilter` calls. Any other group row still gets `slr_primaryBlue` and `slr_white`. When `isCallInitator` is true, the direction icon gets `slr_primaryBlue` and `slr_ic_missed_call_outbound` both before and after. When only `isCallParticipant` is true, it gets `slr_red` and `slr_ic_missed_call_inbound`.

The third case of the direction icon needs care. When both flags are false, the present `when` falls through to `it.gone()` and touches nothing else, so the new condition has to be `isCallInitator || isCallParticipant`, with `gone()` in the `else`. Testing `isCallInitator` first inside that block keeps the precedence of the `when`. I also keep the tint list ahead of `setBackgroundResource`, since the comment above describes that order. The comments on both blocks remain accurate, so they need no rewording. The cost is one short-lived `Pair` per drawn icon, which is negligible next to the view lookups and resource calls around it.

The public surface of the adapter does not move: `VoiceCallsFragment` constructs it with a session, sets a listener and calls `setItems`, and none of that depends on how an icon is coloured. A useful test would bind group rows in both holder types and check the circle tint and icon filter, because swapped values in a pair would still compile. It should also cover the initiator, the participant and neither, checking the tint, the image and the visibility, including a recycled row that goes from a shown direction icon to a hidden one.

@@ -162,17 +162,15 @@
                     .setImageResource(R.drawable.slr_ic_contact_group)
                 // Group rows use a tinted circle behind the group icon: white circle with a green
                 // icon for active rows, blue circle with a white icon for recent rows.
-                if (this is ActiveVoiceCallViewHolder) {
-                    itemView.findViewById<ImageView>(R.id.slVoiceCallIV).background
-                        .setTint(ContextCompat.getColor(itemView.context, R.color.slr_white))
-                    itemView.findViewById<ImageView>(R.id.slVoiceCallIV)
-                        .setColorFilter(ContextCompat.getColor(itemView.context, R.color.slr_green_a80))
+                val (circleColor, iconColor) = if (this is ActiveVoiceCallViewHolder) {
+                    R.color.slr_white to R.color.slr_green_a80
                 } else {
-                    itemView.findViewById<ImageView>(R.id.slVoiceCallIV).background
-                        .setTint(ContextCompat.getColor(itemView.context, R.color.slr_primaryBlue))
-                    itemView.findViewById<ImageView>(R.id.slVoiceCallIV)
-                        .setColorFilter(ContextCompat.getColor(itemView.context, R.color.slr_white))
-                }
+                    R.color.slr_primaryBlue to R.color.slr_white
+                }
+                itemView.findViewById<ImageView>(R.id.slVoiceCallIV).background
+                    .setTint(ContextCompat.getColor(itemView.context, circleColor))
+                itemView.findViewById<ImageView>(R.id.slVoiceCallIV)
+                    .setColorFilter(ContextCompat.getColor(itemView.context, iconColor))
             }
         }
 
@@ -187,22 +185,19 @@
             // outbound icon for the initiator, red with an inbound icon for a participant, hidden
             // otherwise.
             itemView.findViewById<ImageView?>(R.id.slVoiceCallStatusIV)?.let {
-                when {
-                    isCallInitator -> {
-                        it.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.slr_primaryBlue))
-                        it.setBackgroundResource(R.drawable.slr_bg_oval_blue)
-                        it.setImageResource(R.drawable.slr_ic_missed_call_outbound)
-                        it.visible()
+                if (isCallInitator || isCallParticipant) {
+                    val (tintColor, iconRes) = if (isCallInitator) {
+                        R.color.slr_primaryBlue to R.drawable.slr_ic_missed_call_outbound
+                    } else {
+                        R.color.slr_red to R.drawable.slr_ic_missed_call_inbound
                     }
-                    isCallParticipant -> {
-                        it.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(it.context, R.color.slr_red))
-                        it.setBackgroundResource(R.drawable.slr_bg_oval_blue)
-                        it.setImageResource(R.drawable.slr_ic_missed_call_inbound)
-                        it.visible()
-                    }
-                    else -> it.gone()
+                    it.backgroundTintList =
+                        ColorStateList.valueOf(ContextCompat.getColor(it.context, tintColor))
+                    it.setBackgroundResource(R.drawable.slr_bg_oval_blue)
+                    it.setImageResource(iconRes)
+                    it.visible()
+                } else {
+                    it.gone()
                 }
             }
         }
